When the revolver is reloaded with fewer bullets than it needs to be full, the removal still asks for enough bullets to fill every free chamber. Only the carried bullets that were counted go into the gun. A bullet the count skipped but the removal can reach, such as one in the crafting grid, is taken and lost. The fill and partial-reload paths are also near-copies of each other.

Reloading should take exactly the bullets that go into the gun, and then load those bullets. The full-gun and no-bullets messages stay as they are. An odd saved load above six, with bullets carried, is left alone instead of being reset to six.

The procedure first adds up bullet items across the slots of the entity's item-handler capability and keeps that total in the local double Bullets. If the main-hand item is the revolver, it then picks one of four branches. The first fires when the stored load is not 6 and load plus carried is at least 6. The second fires when the load is not 6, load plus carried is at most 6, and the player's inventory contains a bullet. The third reports a full gun, and the fourth reports having none.

Both loading branches play the same sound, set the same 90-tick cooldown and animation tag, and give the same shell casings. Each also calls the inventory removal with the same requested count: 6 minus the stored load. Only the final value written to the Bullets tag differs, 6 in the first branch and Math.max(Bullets, load + Bullets) in the second.

In the first branch the request of 6 minus the load is never more than the counted total, because that branch requires load plus carried to reach 6. In the second branch the request is at least the counted total, and often more. The comment there says the removal "can only take what is carried". But the removal is also handed the player's crafting-grid slots, which are probably not among the slots the capability exposes, so they are not counted. Take a gun with 2 loaded, 3 bullets in the main inventory and 2 in the crafting grid. The count gives Bullets = 3, so the second branch fires. The removal asks for 4 and can satisfy that from both places, so four bullets leave the player, while the gun is set to max(3, 2 + 3) = 5. One bullet disappears. The cause is that the amount removed and the amount loaded come from two different formulas.

The fix is to compute, once, the number of bullets that go into the gun. That is the smaller of the free chambers, 6 minus the load, and the carried total. Then the removal is asked for exactly that number, and the load is set to the old load plus that number. Then both quantities come from one value and cannot drift apart. I keep the load and this amount in two new local doubles, loaded and toLoad, declared next to Bullets in the same style as the existing locals. They are filled right after the revolver check, before any branch runs.

With those two values the two loading branches collapse into one. It fires when loaded is below 6 and toLoad is above 0. The old first branch's sound, cooldown, animation and casing code stays as it is. Only its condition, its removal count and the value it writes change. The second branch's whole body is dropped, since it would be a copy of the first.

I could patch the second branch alone, passing the carried total as its removal count. That would keep two copies of the sound, cooldown and casing logic, and they would keep drifting apart. The old Math.max was already a sign of that drift: the load this procedure writes is never negative, so it always equals load plus Bullets. One branch fed by one computed amount is simpler and removes the duplication.

Here is the 2 loaded, 10 carried example under the new lines. toLoad is min(4, 10) = 4, so four bullets are removed and the tag becomes 6, the same as today's first branch. Under the crafting-grid example, toLoad is min(4, 3) = 3. Exactly three bullets are removed, from wherever the removal finds them, and the tag becomes 5. The player keeps the other two bullets.

A gun with 2 loaded and exactly 4 carried gives toLoad = 4 and a full gun, as the first branch does today.

The condition checks loaded < 6 as well as toLoad > 0, and that check matters. If a saved stack holds a load above six, 6 minus the load is negative, and so would be toLoad. Today the first branch accepts such a stack, since its load is not 6 and load plus carried exceeds 6. It then passes a negative count to the removal and resets the tag to 6. I do not want a negative count reaching that call. With the new check, such a stack falls through the loading branch. If bullets are carried it also falls through both messages and nothing happens. If none are carried, the no-bullets message still shows. This is a small behaviour change for a state the procedure never writes itself, and the task names it.

The full-gun branch now tests loaded == 6 instead of reading the tag again. It keeps its extra revolver check and its message. The no-bullets branch keeps its Bullets == 0 test and its message. Its comment said any other combination reaching it does nothing. Under the new conditions the only other combination that gets there is a load above six with bullets carried, so I reword that comment to say so. The top-of-class comment described four outcomes and "both loading outcomes". I rewrite it to describe three outcomes and one loading path that removes exactly what goes into the gun.

The old second branch also required the player's inventory to contain a bullet, and it only fired for a Player. The merged branch relies on the counted total being positive. For a player, a positive count should mean a bullet is present among the inventory's slots, so dropping that check should not change which reloads happen.

The old first branch never required a Player, so a non-player living entity with a counted bullet could already be set to full without losing anything. The merged branch keeps that for partial loads too. The procedure is reached from the key-press procedure, which probably always passes the player who pressed the key, so I do not expect this path to matter in play. I leave the existing Player guards around the cooldown, the removal and the casings as they are.

The removal comment in the loading branch also said the removal had to happen before the Bullets tag was set to 6. That ordering worry goes away: the count no longer reads the tag, it uses toLoad, and loaded was read before anything was written. The casings are still read from Spent before Spent is reset to 0, so that order stays. A Spent of 0 still gives an empty casing stack exactly as today. I rewrite that removal comment to say exactly what it now does.

A test should pin several cases. With 2 loaded and 10 carried, the tag reads 6 and the carried count drops by 4. With 2 loaded and 3 carried, the tag reads 5 and the count drops by 3. A bullet placed in the crafting grid alongside those three must survive the reload. A full gun must produce only the "You do not need to reload" message, with no cooldown set. A gun below six with no bullets must produce "You dont have enough bullets". Finally, a stack whose Bullets tag is 7 with bullets carried must keep its tag and the player's bullets untouched.

@@ -1,11 +1,11 @@
 /*
  * Reloads a held revolver straight from loose bullet items, with the gun's load kept as the
  * doubles Bullets and Spent in the held stack's tag. It first totals the bullet items in every
- * slot the entity's item-handler capability exposes. It then picks one of four outcomes in order:
- * fill the gun to six, load every carried bullet when they cannot fill it, report a full gun, or
- * report having none. Both loading outcomes play the reload sound, set a 90-tick cooldown and the
- * RevolverReload animation tag, remove the used bullets from the player's inventory and give one
- * shell casing per Spent round.
+ * slot the entity's item-handler capability exposes. It then picks one of three outcomes in order:
+ * load as many bullets as fit and are carried, report a full gun, or report having none. Loading
+ * plays the reload sound, sets a 90-tick cooldown and the RevolverReload animation tag, removes
+ * exactly the bullets that go into the gun from the player's inventory and gives one shell casing
+ * per Spent round.
  */
 package net.mcreator.rustedrebirth.procedures;
 
@@ -35,6 +35,8 @@
 			return;
 		double diamonds = 0;
 		double Bullets = 0;
+		double loaded = 0;
+		double toLoad = 0;
 		// Total of carried bullet items; it stays 0 when the entity has no item-handler
 		// capability.
 		Bullets = 0;
@@ -55,10 +57,13 @@
 		// Only a revolver in the main hand is handled; an entity that is not living yields the
 		// empty stack, which never matches.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.REVOLVER.get()) {
-			// First case: the gun is not full and the carried bullets can top it up, as with 2
-			// loaded and 10 carried. A missing Bullets key reads as 0.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") != 6
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") + Bullets >= 6) {
+			// A missing Bullets key reads as 0. The gun takes at most its free chambers and never
+			// more than is carried: 2 loaded and 10 carried loads 4, 2 loaded and 3 carried loads 3.
+			loaded = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets");
+			toLoad = Math.min(6 - loaded, Bullets);
+			// First case: the gun has free chambers and at least one carried bullet to put in
+			// them. Requiring a load below 6 keeps the amount to remove positive.
+			if (loaded < 6 && toLoad > 0) {
 				// The reload sound plays only on the server, at the given coordinates, with no
 				// player excluded from hearing it.
 				if (!world.m_5776_()) {
@@ -76,13 +81,12 @@
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 90);
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof RevolverItem)
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "RevolverReload");
-				// Up to 6 minus the current load is removed from matching stacks, with the
-				// player's crafting-grid slots passed in as well. With 2 loaded, 4 bullets are
-				// removed. This has to come before Bullets is set to 6.
+				// Exactly the bullets going into the gun are removed from matching stacks, with
+				// the player's crafting-grid slots passed in as well, so nothing is taken beyond
+				// what is loaded. With 2 loaded and 10 carried, 4 bullets are removed.
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(BunkermodModItems.BULLET.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(),
-							(int) (6 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets")), _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) toLoad, _player.f_36095_.m_39730_());
 				}
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(BunkermodModItems.SHELL_CASING.get()).m_41777_();
@@ -90,54 +94,16 @@
 					_setstack.m_41764_((int) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Spent"));
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Bullets", 6);
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Bullets", loaded + toLoad);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Spent", 0);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") != 6
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") + Bullets <= 6
-					&& (entity instanceof Player _playerHasItem
-							? _playerHasItem.m_150109_().m_36063_(new ItemStack(BunkermodModItems.BULLET.get()))
-							: false)) {
-				// Second case: the gun is not full, gun plus carried bullets is at most six, and
-				// at least one bullet item is present. A sum of exactly six is already taken by
-				// the first case.
-				if (!world.m_5776_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:revolverreload")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:revolverreload")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
-				}
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 90);
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof RevolverItem)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "RevolverReload");
-				// The removal asks for 6 minus the load but can only take what is carried. With 2
-				// loaded and 3 carried, all 3 are removed, and the gun is later set to max(3, 2 +
-				// 3) = 5.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(BunkermodModItems.BULLET.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(),
-							(int) (6 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets")), _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(BunkermodModItems.SHELL_CASING.get()).m_41777_();
-					_setstack.m_41764_((int) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Spent"));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Bullets",
-						Math.max(Bullets, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") + Bullets));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Spent", 0);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") == 6
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.REVOLVER.get()) {
-				// Third case: a full gun only gets a message above the hotbar, sent from the
+			} else if (loaded == 6 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.REVOLVER.get()) {
+				// Second case: a full gun only gets a message above the hotbar, sent from the
 				// server side.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You do not need to reload"), true);
 			} else if (Bullets == 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.REVOLVER.get()) {
-				// Last case: no bullet items at all while the gun is not full. Any other
-				// combination that reaches here does nothing.
+				// Last case: no bullet items at all while the gun is not full. Only a load above
+				// six with bullets carried reaches here and does nothing.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You dont have enough bullets"), true);
 			}
